The validity flag on SCSGppString disagrees with the consent methods. A SID list holding an id too large for an Int, such as "99999999999", leaves the flag true, yet canSendIds and canSendLocation reject the instance as invalid. The flag should be false there.

Also, when both the TCF and the USP section are broken, canSendIds reports only the TCF problem, so an integrator finds the second only after fixing the first. One exception should give both reasons, TCF first. Both consent methods should follow a single set of rules for reading sections. Answers and single-problem messages stay as they are.

I start with what isValid means today. It combines the version check, the character check on the GPP string and isRawGppSidStringValid on the SID list. That last check concerns structure only. canSendIds and canSendLocation do something stricter: each calls gppSidStringToList, turns null into an empty list, and throws when the instance is not valid or the list is empty. So there are two definitions of a usable SID list in one class.

They part ways on numbers that do not fit. The comment in gppSidStringToList says it outright: a digit run too large for Int, for example "99999999999", reaches the NumberFormatException branch even though the regex accepted it. With version 1 and a well-formed GPP string, isValid is true for that list, and then canSendIds throws with the text "The current GPP String is invalid." An object that calls itself valid and then fails as invalid is a trap for any code that tests the flag first.

The second weakness is in canSendIds. It evaluates the TCF section completely before it looks at the USP one, and each problem throws on the spot. If the SID list is "2_6" and neither IABGPP_2_String nor IABGPP_6_String is stored, the exception mentions only the first key. Whoever integrates the CMP fixes that, runs again, and only then learns about the second. The exception exists to explain a bad CMP implementation, so it should explain all of it at once.

Both issues have the same root: the rules for sections are spelled out by hand wherever they are needed. The list is parsed in two methods, the TCF lookup is written twice in two different shapes, and the USP lookup repeats the pattern a third time with its own literals. Patching the flag and bolting a list of errors onto canSendIds alone would leave canSendLocation with its separate copy, ready to drift. I prefer to state the rules once and let both methods say only which sections they consult and what they ask them.

For the list, I parse it when the object is constructed into a private sectionIds property, with null becoming an empty list exactly as the methods do now. isValid then requires sectionIds to be non-empty instead of calling the structural check. That loses nothing, because gppSidStringToList runs isRawGppSidStringValid itself before it splits, and a list that passes and parses always has at least one item. The property has to be declared ahead of isValid, since Kotlin runs property initializers in order and isValid reads it.

I consider making isRawGppSidStringValid reject oversized ids and decide against it. It is a public function documented as a check of structure, and its answer for such a string is right on those terms. Changing it would alter a result nobody needs changed. I only note in its documentation that passing it does not guarantee a valid instance.

For the sections, a small private enum holds the id, the two names that appear in messages and the preference key: 2, TCFEU2, TCF and IABGPP_2_String for one, 6, USP1, CCPA and IABGPP_6_String for the other. A private method, listedSectionsAllow, takes a map from section to a function that turns the stored string into an answer, or null when the string is invalid. It keeps the sections that the SID list names, asks each one, collects the failures, and throws only once all have been asked. Null is a convenient signal because the raw string tells the two causes apart: a null raw string means the key is missing, anything else means the content is bad.

Take "2_6" with both keys missing. Today the reason is that gppSid '2_6' contains '2' (TCFEU2) but the key IABGPP_2_String is either missing from SharedPreferences or invalid, and nothing more. With the new lines the same sentence comes first, followed by a semicolon and the matching sentence for '6' (USP1) and IABGPP_6_String. If only one of the two is broken, the joined text consists of that single sentence, so it reads exactly as before.

Now "99999999999" with version 1 and a well-formed GPP string. Today isValid is true and canSendIds throws the invalid-string exception. With the new lines sectionIds is empty, isValid is false, and canSendIds still throws the same exception with the same text. Only the flag moves. Code that checks isValid before using the object probably takes its non-GPP path for this input from then on, which seems the right outcome, though that handling should be checked.

Order and precedence matter in canSendIds. A USP string that is invalid must still cause an exception even when the TCF section already answers false; the present code notes this explicitly. Collecting failures before combining answers keeps it, because the failure check stands ahead of the final all. The map from mapOf iterates in insertion order, so the TCF reason precedes the USP one whatever order the SID list uses, and "6_2" gives the same sequence of reasons as "2_6".

Sections that are not listed need care too. At present a missing section counts as allowing, through the else true branches. In the new form those sections are filtered out, and all on an empty list returns true, so a list such as "7" still allows both ids and location. canSendLocation passes only the TCF entry, so with a list of "6" it does not read the USP key at all. I move that remark into its documentation, since the inline comment that carries it has no place left to sit.

An empty stored value is another case I want to keep. getString returns an empty string rather than null when the key is present but blank, and today that ends in the invalid-string message, not the missing-key one, as long as the string class rejects it. The shared method runs the evaluator on any non-null value, so this holds. The TCF object is still built with true as its second argument, now in one helper that both methods use.

One side effect is that the USP preference is read and its string parsed even when the TCF section has already failed. These are a preferences lookup and a parse on a path that ends in an exception anyway, so the cost does not worry me. The validity check still comes before any access to SharedPreferences, so a bad GPP string never reads section data.

Tests should pin the flag as false for "99999999999" and for "2_99999999999", and true for "2_6". For canSendIds they should cover both sections missing, one missing with the other invalid, and both invalid, checking that both reasons appear with TCF first; then each single failure against its full present text. A TCF section that says no beside a broken USP one must still throw. For canSendLocation, a broken USP section beside a good TCF one must not throw, and a list without 2 must return true.

@@ -40,6 +40,16 @@
   }
 
   /**
+   * The GPP sections consulted by this class, with the names used for them in error messages.
+   */
+  private enum class GppSection(val id: Int, val label: String, val stringName: String, val preferenceKey: String) {
+    TCF_EU_V2(2, "TCFEU2", "TCF", "IABGPP_2_String"), USP_V1(6, "USP1", "CCPA", "IABGPP_6_String")
+  }
+
+  // An unparsable SID list becomes empty here, which makes the instance invalid.
+  private val sectionIds: List<Int> = gppSidStringToList(gppSidString) ?: listOf()
+
+  /**
    * The GPP specification version of the current instance of [SCSGppString]
    */
   val version: GppVersion = GppVersion.versionForValue(rawGppVersion)
@@ -49,14 +59,15 @@
    * This property is initialized when creating an instance of the class and doesn't change during the lifetime of the
    * object.
    */
-  val isValid: Boolean = (version != GppVersion.GPP_V_UNKNOWN) && isRawGppStringValid(gppString) && isRawGppSidStringValid(gppSidString)
+  val isValid: Boolean = (version != GppVersion.GPP_V_UNKNOWN) && isRawGppStringValid(gppString) && sectionIds.isNotEmpty()
 
   /**
    * Provides whether the user has consented for the advertiser to store and access information on the device, to select personalised ads,
    * and to create a personalised ads profile as well as provide ad personalisation.
    *
    * This is provided only if this GPP object is valid. If the SID list contains a TCF section (id 2) or a USP section (id 6)
-   * that is missing from SharedPreferences or invalid, an Exception is thrown.
+   * that is missing from SharedPreferences or invalid, an Exception is thrown. If this is the case for both sections, the
+   * Exception gives both reasons.
    *
    * @param context The Context used to retrieve the default SharedPreferences.
    * @return A boolean value indicating if the advertisement is allowed.
@@ -65,104 +76,77 @@
    */
   @Throws(WrongCMPImplementationException::class)
   fun canSendIds(context: Context): Boolean {
-    // An unparsable SID list becomes empty here so the check below rejects it along with an
-    // invalid instance.
-    val sectionId = gppSidStringToList(gppSidString) ?: listOf()
-
+    return listedSectionsAllow(
+      context,
+      mapOf(
+        GppSection.TCF_EU_V2 to { rawString: String -> validTcfString(rawString)?.canSendIds(context) },
+        GppSection.USP_V1 to { rawString: String -> SCSCcpaString(rawString).takeIf { it.isValid() }?.canSendIds() }
+      )
+    )
+  }
+
+  /**
+   * Provides whether the user has consented for the advertiser to collect location information.
+   *
+   * Only the TCF section (id 2) is consulted; a USP section in the SID list has no effect here.
+   *
+   * @param context The Context used to retrieve the default SharedPreferences.
+   * @return A boolean value indicating if the ad request can include location information.
+   *
+   * @throws WrongCMPImplementationException if this GPP object is invalid or if a listed TCF section is missing or invalid.
+   */
+  @Throws(WrongCMPImplementationException::class)
+  fun canSendLocation(context: Context): Boolean {
+    return listedSectionsAllow(
+      context,
+      mapOf(GppSection.TCF_EU_V2 to { rawString: String -> validTcfString(rawString)?.canSendLocation(context) })
+    )
+  }
+
+  // The second argument is passed as true for every TCF read in this class.
+  private fun validTcfString(rawString: String): SCSTcfString? = SCSTcfString(rawString, true).takeIf { it.isValid() }
+
+  /**
+   * Checks that every section of [evaluators] that is in the SID list gives its agreement. A section absent from the SID
+   * list counts as allowing.
+   *
+   * @param context The Context used to retrieve the default SharedPreferences.
+   * @param evaluators The sections to consult, each with a function giving its answer, or null if its string is invalid.
+   * @return true if all the consulted sections allow it, false otherwise.
+   *
+   * @throws WrongCMPImplementationException if this GPP object is invalid or if a consulted section is missing or invalid.
+   */
+  @Throws(WrongCMPImplementationException::class)
+  private fun listedSectionsAllow(context: Context, evaluators: Map<GppSection, (String) -> Boolean?>): Boolean {
     // Validity is required before any SharedPreferences lookup, so a bad GPP string never reads
     // section data.
-    if (!isValid || sectionId.isEmpty()) throw WrongCMPImplementationException("The current GPP String is " + "invalid.")
-
-    return PreferenceManager.getDefaultSharedPreferences(context).run {
-      //Checks if there is a TCF String within the GPP String.
-      val containsTcfSection = sectionId.contains(2)
-
-      //If we can not retrieve the TCF String or if it is invalid, we can not check the canSendIds parameter without throwing a wrong
-      // implementation error.
-      val canSendIdsTcf = if (containsTcfSection) {
-        // The TCF section is read from its own per-section key; the GPP string itself is never
-        // decoded here.
-        val tcfString = getString("IABGPP_2_String", null)
-
-        if (tcfString == null) {
-          throw WrongCMPImplementationException("gppSid '$gppSidString' contains '2' (TCFEU2) but the key IABGPP_2_String is either missing from SharedPreferences or invalid")
+    if (!isValid) throw WrongCMPImplementationException("The current GPP String is " + "invalid.")
+
+    val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    val failures = mutableListOf<String>()
+
+    val answers = evaluators.filterKeys { sectionIds.contains(it.id) }.map { (section, evaluate) ->
+      // Each section is read from its own key; the GPP string itself is never decoded here.
+      val rawString = preferences.getString(section.preferenceKey, null)
+      val answer = rawString?.let(evaluate)
+
+      if (answer == null) {
+        val reason = if (rawString == null) {
+          "the key ${section.preferenceKey} is either missing from SharedPreferences or invalid"
+        } else {
+          "the related ${section.stringName} string is invalid: '$rawString'"
         }
-
-        // The second argument is passed as true on both TCF reads in this class.
-        val tcf = SCSTcfString(tcfString, true)
-
-        if (tcf.isValid()) {
-          // Evaluated before the USP section, so an invalid USP string still throws even when TCF
-          // already says false.
-          tcf.canSendIds(context)
-        } else {
-          throw WrongCMPImplementationException("gppSid '$gppSidString' contains '2' (TCFEU2) but the related TCF string is invalid: '$tcfString'")
-        }
-      } else true
-
-      //Checks if there is a CCPA String within the GPP String.
-      val containsUspSection = sectionId.contains(6)
-
-      //If we can not retrieve the CCPA String or if it is invalid, we can not check the USPString parameter without throwing a wrong
-      // implementation error.
-      val canSendIdsCcpa = if (containsUspSection) {
-        val ccpaString = getString("IABGPP_6_String", null)
-
-        if (ccpaString == null) {
-          throw WrongCMPImplementationException("gppSid '$gppSidString' contains '6' (USP1) but the key IABGPP_6_String is either missing from SharedPreferences or invalid")
-        }
-
-        // A stored value that is present but empty still reaches the validity check below rather
-        // than the missing-key error.
-        val ccpa = SCSCcpaString(ccpaString)
-
-        if (ccpa.isValid()) {
-          ccpa.canSendIds()
-        } else {
-          throw WrongCMPImplementationException("gppSid '$gppSidString' contains '6' (USP1) but the related CCPA string is invalid: '$ccpaString'")
-        }
-      } else true
-
-      // Both listed sections must allow it; a section absent from the SID list counts as allowing.
-      canSendIdsTcf && canSendIdsCcpa
-    }
-  }
-
-  /**
-   * Provides whether the user has consented for the advertiser to collect location information.
-   *
-   * @param context The Context used to retrieve the default SharedPreferences.
-   * @return A boolean value indicating if the ad request can include location information.
-   *
-   * @throws WrongCMPImplementationException if this GPP object is invalid or if a listed TCF section is missing or invalid.
-   */
-  @Throws(WrongCMPImplementationException::class)
-  fun canSendLocation(context: Context): Boolean {
-    // Same parsing and rejection as in canSendIds, so both methods agree on which instances throw.
-    val sectionId = gppSidStringToList(gppSidString) ?: listOf()
-
-    if (!isValid || sectionId.isEmpty()) throw WrongCMPImplementationException("The current GPP String is " + "invalid.")
-
-    return PreferenceManager.getDefaultSharedPreferences(context).run {
-      //Checks if there is a TCF String within the GPP String.
-      val containsTcfSection = sectionId.contains(2)
-
-      //If we can not retrieve the TCF String or if it is invalid, we can not check the canSendLocation parameter without throwing a wrong
-      // implementation error.
-      if (containsTcfSection) {
-        // Only the TCF section is consulted for location; a USP section in the SID list has no
-        // effect here.
-        getString("IABGPP_2_String", null)?.let { tcfString ->
-          SCSTcfString(tcfString, true).let { tcf ->
-            if (tcf.isValid()) {
-              tcf.canSendLocation(context)
-            } else {
-              throw WrongCMPImplementationException("gppSid '$gppSidString' contains '2' (TCFEU2) but the related TCF string is invalid: '$tcfString'")
-            }
-          }
-        } ?: throw WrongCMPImplementationException("gppSid '$gppSidString' contains '2' (TCFEU2) but the key IABGPP_2_String is either missing from SharedPreferences or invalid")
-      } else true
-    }
+        failures.add("gppSid '$gppSidString' contains '${section.id}' (${section.label}) but $reason")
+      }
+
+      answer ?: false
+    }
+
+    // Thrown only once all sections have been asked, so a broken section never hides another one,
+    // and even when another section already says false.
+    if (failures.isNotEmpty()) throw WrongCMPImplementationException(failures.joinToString("; "))
+
+    return answers.all { it }
   }
 
   /**
@@ -186,6 +170,7 @@
 
     /**
      * Checks that the input String corresponds to a SID list as described in the IAB GPP specification by Regex.
+     * Only the structure is checked: a list with an id too large for Int passes here but gives an invalid [SCSGppString].
      *
      * @param rawGppSid The SID list we want to check.
      * @return true if the passed String corresponds to the SID list structure, false otherwise.
@@ -200,7 +185,7 @@
     /**
      * Converts a Gpp Sid String to a List of Int.
      *
-     * @return List<Int> filled with the items of the Gpp Sid String.
+     * @return List<Int> filled with the items of the Gpp Sid String, or null if it is malformed or has an id too large for Int.
      */
     fun gppSidStringToList(rawGppSid: String): List<Int>? = if (isRawGppSidStringValid(rawGppSid)) {
       try {
@@ -209,11 +194,11 @@
         rawGppSid.split('_').map { it.toInt() }.distinct()
       } catch (exception: NumberFormatException) {
         // Reached when a digit run is too large for Int, e.g. "99999999999", even though the regex
-        // accepted it.
+        // accepted it. The instance is then invalid, as for a malformed list.
         null
       }
     } else {
-      // Callers treat null like an empty list, so both are rejected the same way.
+      // The constructor treats null like an empty list, so both make the instance invalid.
       null
     }
   }
